The totem temple board treats equal and falling combat numbers inconsistently. On a full board, a newcomer who only ties the last entry pushes that master off. A listed master whose number drops below the last one gets -1 and keeps the old, higher score.

A tied newcomer should be turned away with -1 when the board is full, and among equals whoever reached the number first should stand higher. Listed masters should always have their new number recorded and get their real rank back. The board must stay within its cap, and the weekly payout must follow one settled order, because rewards depend on rank.

The trouble sits in record. Its first step on a full board is to compare the incoming number with the last entry and return -1 when the last entry's number is greater. Only after that does it ask findByMaster whether the master is already listed. So one test does two jobs: it decides whether a newcomer may enter, and it also decides whether a listed master may be updated. Those questions have different answers.

Take a board whose cap is three, holding A at 80, B at 60 and C at 50. D arrives with 50. The test asks whether 50 is greater than 50, which is false, so D goes on. D is not listed, the board is full, so C is removed and D is appended and sorted. D gets rank 2 and C is gone, although C held that number first.

That result contradicts the ordering the class already has. Collections.sort is stable, so on a board with free room D would be appended after C and remain behind C. The sort says the earlier master stands higher, while the eviction throws that same master out. I take the sort's answer as the intended one, since it governs every tie that does not happen at the cap.

The second case uses the same board. A is listed at 80 and now records 40. The last entry's 50 is greater than 40, so record returns -1 before looking A up, and A stays first with 80. If the board had room for one more master, the same call would rewrite A to 40 and sort A to the bottom. Whether a falling number counts should not depend on how many other masters happen to be listed.

The smallest repair would be to turn the greater-than into a greater-or-equal and move the lookup above it. That settles both examples, but it leaves a third tie wrong. When a listed master falls from 60 to 50, the stable sort starts from the old, higher position, so that master lands ahead of C, who was at 50 already. With append-then-sort, the outcome of a tie depends on where the entry came from.

So I prefer to state the rule once, as a position. findPlace starts below the last entry and climbs while the entry above has a strictly smaller number. It therefore always answers with the spot right behind every entry that is equal or better. Both paths use that answer, and neither needs a full sort afterwards.

For a newcomer this also makes a separate fullness test unnecessary. If the place is at or beyond getMaxSize, there is no room and the result is -1. For D at 50 the place is 3, which equals the cap, so D is refused and C stays. For D at 51 the place is 2, D is inserted there, C slides to index 3 and is trimmed off. For D at 49 the answer is -1, as it is today.

A listed master needs a little more care. If the number has not changed, the entry must not move, because taking it out and putting it behind its equals would punish a master for recording the same value twice. I compare the numbers before item.read overwrites the old one. The read still happens in every case, so whatever else it takes from the master is refreshed as it is now.

When the number has changed, I take the entry out first and look for its place afterwards, so that it is never compared with itself. A going from 80 to 40 leaves B at 60 and C at 50, the place is 2, and record returns 2 instead of -1. A rise works the same way: C going from 50 to 60 ends up behind B, who was there earlier. The removal uses an int index, which picks the positional overload of remove and does not rely on how entries compare for equality.

The trimming is a loop and not a single removal. Today one entry is dropped for one that is added, so a saved list that is already longer than the cap, say after TOTEMPLE_MAX is lowered, stays too long. With the loop, the next accepted newcomer brings the list down to the cap. On an ordinary full board the loop runs exactly once.

Placing by position relies on the list already being in order. Every path through record leaves it ordered before save is called, both now and afterwards, so the stored list should be ordered too. The base class probably loads it back as it was stored, and that is worth checking. The sort override stays, since the base declares it and may call it, and its stability agrees with the tie rule.

The payout deserves the same attention. sendReward is public and takes no lock, while record is synchronized and now removes an entry and inserts it again. A direct call at that moment could meet a list with a master briefly missing. It also asks Game.rank.totemple for the index of each entry it is already walking over. I make it synchronized and use the loop position as the rank. onWeekSpan already holds the same lock, and Java monitors are reentrant, so a call from there does not block itself.

The rank handed to getReward is still zero-based, and the comment there keeps explaining that the mail text and history use rank + 1. Elsewhere in the program the rank manager creates this handler with its no-argument constructor and passes logins to onMasterLogin, and neither is touched. Callers of record keep the signature, but two results differ: a tied newcomer on a full board now gets -1, and a listed master never does. Any caller that reads -1 as nothing changed probably still behaves well, though that should be checked.

Tests should pin the three-entry board. D at 50 gets -1 and C remains, D at 51 gets 2 and C is gone, and A at 40 gets 2 with 40 stored. A listed master repeating the same number keeps the position even with an equal below, and one falling onto an existing number goes behind it. I would add a list that starts longer than the cap and check its size after one accepted newcomer, and finally check that the ranks used by the payout run from 0 upwards in list order.

@@ -1,6 +1,8 @@
 /*
  * Keeps the totem temple leaderboard, sorted by combat number from high to low and capped at
- * GDRank.TOTEMPLE_MAX, with the list saved through the RankHandler base. At each week span, every
+ * GDRank.TOTEMPLE_MAX, with the list saved through the RankHandler base. Among equal combat
+ * numbers, the master who reached the number first stands higher, so a newcomer has to beat the
+ * last entry of a full board to get in. At each week span, every
  * listed master is mailed the reward for their rank, and the rank is added to that master's
  * history. An online master's history is updated at once; for an offline master the rank is stored
  * in RankTotempleSPO data and passed on at login. The board is then cleared. data is loaded from
@@ -60,44 +62,72 @@
 
     @Override
     protected void sort() {
+        // The sort is stable, so entries with equal numbers keep the order findPlace gave them.
         Collections.sort(list, Comparator.comparing(RankTotemplePO::getCombatNum).reversed());
     }
 
     /**
-     * Returns the zero-based rank, or -1 when the entry is rejected. On a full board only a score
-     * below the last one is rejected, so a tie gets in. For example, if the last score is 50, then
-     * 49 returns -1, while a newcomer at 50 evicts the old last entry. The check comes before the
-     * lookup, so it also applies to entries already on the board.
+     * Returns the zero-based rank, or -1 when a newcomer is rejected. On a full board a newcomer
+     * must beat the last score. For example, if the last score is 50, then 49 and 50 return -1,
+     * while 51 evicts the old last entry. A master already on the board is never rejected: the new
+     * score is recorded even when it is lower than the last one.
      */
     public synchronized int record(MasterPO master, int combatNum) {
-        if (list.size() >= getMaxSize()) { // 如果达到最大排行榜人数，判断是否可以insert
-            // 最后一名的分数
-            RankTotemplePO last = list.get(list.size() - 1);
-            // 分数小于最后的，直接忽略
-            if (last.combatNum > combatNum) {
-                return -1;
-            }
-        }
-
-        // 插入或者更新
+        // 已上榜的更新，未上榜的插入
         RankTotemplePO item = findByMaster(master._idHex);
         if (item != null) {
-            item.read(master, combatNum);
+            return updateListed(item, master, combatNum);
         }
-        else {
-            // 拆分出来
-            item = new RankTotemplePO();
-            item.read(master, combatNum);
-            // 清空最后一个
-            if ((list.size() >= this.getMaxSize())) {
-                // Removing the last entry before appending keeps the size at getMaxSize.
-                list.remove(list.size() - 1);
-            }
-            list.add(item);
+        return insertNewcomer(master, combatNum);
+    }
+
+    /**
+     * 更新已上榜的玩家，分数不变时名次不变
+     */
+    private int updateListed(RankTotemplePO item, MasterPO master, int combatNum) {
+        int rank = getIndex(master._idHex);
+        // Compared before read, which overwrites the old score.
+        boolean changed = item.combatNum != combatNum;
+        item.read(master, combatNum);
+        if (changed) {
+            // The entry is taken out first, so it is not compared with itself.
+            list.remove(rank);
+            rank = findPlace(combatNum);
+            list.add(rank, item);
         }
-        this.sort();
         this.save();
-        return getIndex(master._idHex);
+        return rank;
+    }
+
+    /**
+     * 插入未上榜的玩家，没有名次时返回-1
+     */
+    private int insertNewcomer(MasterPO master, int combatNum) {
+        int rank = findPlace(combatNum);
+        // 名次超出最大排行榜人数，直接忽略
+        if (rank >= getMaxSize()) {
+            return -1;
+        }
+        RankTotemplePO item = new RankTotemplePO();
+        item.read(master, combatNum);
+        list.add(rank, item);
+        // 清空超出的名次
+        while (list.size() > getMaxSize()) {
+            list.remove(list.size() - 1);
+        }
+        this.save();
+        return rank;
+    }
+
+    /**
+     * Returns the position for a score, right behind every entry with an equal or higher one.
+     */
+    private int findPlace(int combatNum) {
+        int place = list.size();
+        while (place > 0 && list.get(place - 1).combatNum < combatNum) {
+            place--;
+        }
+        return place;
     }
 
     @Override
@@ -112,12 +142,13 @@
     /**
      * 发放奖励
      */
-    public void sendReward() {
-        for (RankTotemplePO item : list) {
-            String masterIdHex = item.owner._idHex;
+    public synchronized void sendReward() {
+        // record moves entries within the list, so the payout holds the same lock and takes each
+        // rank from the entry's own position.
+        for (int rank = 0; rank < list.size(); rank++) {
+            String masterIdHex = list.get(rank).owner._idHex;
             // The rank is zero-based; getReward receives it as it is, while the mail text and the
             // history use rank + 1.
-            int rank = Game.rank.totemple.getIndex(masterIdHex);
             MixRes reward = Game.config.totemple.rankReward.getReward(rank);
             if (reward != null) {
                 List<Object> params = new ArrayList<>();
